Every test in the preview suite pays for work that only one of them needs. The WallpaperManager lookup is a field initializer, and JUnit makes a new instance per test, so all five tests do it. Only the button test reads wallpaper ids. The frame-and-heart test also fetches the display metrics twice and the decor view twice for checks on the same activity. The suite already builds several activities and polls a database, so each test should do only the setup its own checks use. Every assertion must stay as strict as it is now.

The suite starts with a final field that calls WallpaperManager.getInstance on the Robolectric application. Its comment says JUnit makes a new instance for each test, so the initializer runs once per test method. That means five lookups of the wallpaper system service on the shadow application. Only eachButtonSetsItsScreensAndCountsTheSet reads from the manager: it compares wallpaper ids before and after each button. The other four tests never touch it.

Those four include the two expensive ones. They build MainActivity and wait on the database, and they still pay for a service lookup they never use. They also depend on the wallpaper service being available at all.

The cause is simply where the lookup sits. Putting it in a field was a cheap way to share it. The sharing buys nothing, because no two tests share an instance. The fix that follows from the code is to drop the field and fetch the manager as a local in the one test that reads ids, from the same application the field used. That test keeps the same manager and the same per-test freshness the old comment promised. The rest of the suite stops doing the lookup.

I considered a lazily initialised field instead, fetched on first use. That adds state and a null check to a test class for a value that has one reader, so a local variable is simpler. It also makes the dependency visible at the top of the test that needs it.

The manager must be fetched before the first click, because the home and lock ids are read before any set. The local therefore goes directly above the comment about "the ids before any set". Its name stays wallpaperManager, so every later line in that test reads exactly as before: the FLAG_SYSTEM and FLAG_LOCK reads, the hasResourceWallpaper check, and the final checks after setWallpaperTv. No assertion in that test changes, and the counts 1, 2 and 3 and the toast text are checked as before. I fetch from RuntimeEnvironment.getApplication() and not from the activity, so it is the same manager instance the field used to hold.

The second redundancy is in previewShowsTheWallpaperInAScaledFrameAndItsHeart. It calls activity.getResources().getDisplayMetrics() once for the height check and again for the width check. It calls activity.getWindow().getDecorView() once for the demo image and again for the heart. Each call is small, but the test reads both values several times for one activity. I read the DisplayMetrics and the decor View once into locals and use them in all the checks. That needs an import of android.util.DisplayMetrics, placed in order between android.os.Looper and android.view.View. The phoneCv lookup stays on the activity, and so does the wallpaperCl background check.

The expected values do not change. With a display height of 470 px, metrics.heightPixels * 75 / 100 is still 470 * 75 / 100 = 352 under integer division. That matches the existing comment, which stays true. The width check computes its value the same way from the same metrics. resourceOf still receives the decor view, so demoIv is expected to come from R.drawable.img5 and favIv from R.drawable.ic_fav. The second preview, opened with id 6 and isFav false, still gets its own decor view and is still expected to show R.drawable.ic_non_fav. I leave that call as it is, because it belongs to a different activity.

Nothing else relies on the field. The other tests read preferences through storedCount, read dialogs through ShadowDialog, or read the database through Background, and none of those paths go through it. The comment on the removed field goes with it, and the local gets a short comment saying why it is fetched there. The check that this is sound is the suite itself. Every assertion still runs with its current expected value, and none is dropped or widened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,12 +40,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
-    /**
-     * JUnit makes a new instance for each test, so each test gets the manager of its own
-     * application.
-     */
-    private final WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-
     @After
     public void closeDatabase() {
         Background.closeDatabase();
@@ -89,20 +84,26 @@
     @Test
     public void previewShowsTheWallpaperInAScaledFrameAndItsHeart() {
         WallpaperActivity activity = open(5, R.drawable.img5, true);
+        // The metrics and the decor view are looked up once and shared by the checks below.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
         ViewGroup.LayoutParams frame = activity.findViewById(R.id.phoneCv).getLayoutParams();
         // 75 % of the display, truncated by integer division: a height of 470 px gives 470 * 75 /
         // 100 = 352.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels * 75 / 100, frame.height);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 75 / 100, frame.width);
-        assertEquals(R.drawable.img5, resourceOf(activity.getWindow().getDecorView(), R.id.demoIv));
+        assertEquals(metrics.heightPixels * 75 / 100, frame.height);
+        assertEquals(metrics.widthPixels * 75 / 100, frame.width);
+        assertEquals(R.drawable.img5, resourceOf(decor, R.id.demoIv));
         assertEquals(R.drawable.img5, shadowOf(activity.findViewById(R.id.wallpaperCl).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_fav, resourceOf(activity.getWindow().getDecorView(), R.id.favIv));
+        assertEquals(R.drawable.ic_fav, resourceOf(decor, R.id.favIv));
         assertEquals(R.drawable.ic_non_fav, resourceOf(open(6, R.drawable.img6, false).getWindow().getDecorView(), R.id.favIv));
     }
 
     @Test
     public void eachButtonSetsItsScreensAndCountsTheSet() {
         WallpaperActivity activity = open(4, R.drawable.img4, false);
+        // Only this test reads wallpaper ids, so only it fetches the manager of its own
+        // application; the other tests skip the lookup.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         // These are the ids before any set; comparing them after each button shows which screens
         // that button changed.
         int home = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
